The countdown view can only be started or stopped. Once stopTimer cancels it, the next startTimer begins again from the full time given to setDownTime, so a screen that wants to halt the countdown briefly, for example while the page is in the background or a dialog is open, loses the elapsed time and shows a jump back. The view should offer a pause that freezes the digits and keeps the time still left, and a resume (pauseTimer / resumeTimer) that carries on from exactly that point and still reports completion once.

Right now startTimer calls createTimer, which builds an Android CountDownTimer from downTime in 1000 ms steps, and then starts it. stopTimer cancels that timer if it exists. Nothing records how far the countdown got. The onTick callback receives millisUntilFinished but only passes it to setTextChange, so the remaining time exists only as the digits on screen. After a cancel, the only way to get going again is startTimer, and that always uses downTime, the value stored by setDownTime.

Take downTime = 90000 ms. Start it, and about 30.4 seconds later the screen wants to pause. Today the caller can only stopTimer and later startTimer, and the first tick then shows 00:01:30 again. With a real pause, about 59600 ms remain. On resume the first tick receives that value, and setTextChange turns it into 00:00:59, since 59600 / 1000 is 59 and the minute and hour parts are zero.

I want to keep the existing pair exactly as it is for current callers, and add pauseTimer and resumeTimer next to them. createTimer needs to count from an arbitrary starting value, not always downTime, so it takes the millisecond count as a parameter. startTimer passes downTime, which keeps its behaviour the same, and resumeTimer passes the saved remaining time.

For the remaining time I considered just storing millisUntilFinished in onTick. But that value can be up to a second out of date by the time a pause comes, and every pause-resume cycle would add that error back. Instead, createTimer records endTime as SystemClock.elapsedRealtime() plus the starting milliseconds. pauseTimer computes remainingTime as endTime minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps running during deep sleep, so a pause is measured correctly even if the device sleeps in between. That needs the android.os.SystemClock import.

Two flags keep the states apart. running is true between a start or resume and a pause, stop or finish. paused is true only from a pauseTimer call until the next resume, start or stop. pauseTimer does nothing unless running is set, and resumeTimer does nothing unless paused is set. This matters at the edges. Without running, a pause after the countdown had already finished would save a remaining time of 0 and mark the view paused. A resume would then build a zero-length CountDownTimer, whose start calls onFinish at once, and the listener would fire a second time. Clearing running in onFinish prevents this. stopTimer clears both flags, so a stopped countdown cannot be resumed by accident, while it still cancels the timer as before. startTimer clears paused, because a fresh start replaces any pending pause.

running is set before timer.start() in both startTimer and resumeTimer. CountDownTimer.start calls onFinish synchronously when its length is zero or less, and onFinish clears running, so the flag has to be in place first or it would end up wrong. A resume whose remaining time has become 0, from a pause in the last instant, therefore still delivers one onFinish, which is the documented contract of the listener.

The digits need no special handling. While paused, they keep the last tick's text. On resume, CountDownTimer sends an immediate first tick with the full remaining value, so the boxes are refreshed straight away. The day box decision in rebuildViews still depends only on downTime. I am leaving the existing behaviour of two startTimer calls in a row alone, because that is outside this feature.

A test should pin down the following. A pause and resume continues from the reduced time rather than from downTime. Pausing twice, or resuming without a pause, changes nothing. stopTimer followed by resumeTimer does not restart. Finishing and then calling pause and resume does not call the listener again. A zero remaining time on resume produces exactly one onFinish.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +44,17 @@
      * timer is null until startTimer runs, so stopTimer checks for null before cancelling.
      */
     private CountDownTimer timer;
+    /**
+     * Set while a countdown is ticking; cleared by pauseTimer, stopTimer and on finish.
+     */
+    private boolean running;
+    /**
+     * Set by pauseTimer until resumeTimer, startTimer or stopTimer runs; remainingTime holds the
+     * milliseconds that were left at the pause, measured against endTime.
+     */
+    private boolean paused;
+    private long remainingTime;
+    private long endTime;
     private long downTime;
     private int style;
     //背景颜色
@@ -132,10 +144,11 @@
         }
     }
 
-    private void createTimer() {
-        // Counts down from downTime in 1000 ms steps; each tick passes the milliseconds still
-        // remaining.
-        timer = new CountDownTimer(downTime, 1000) {
+    private void createTimer(long millis) {
+        // Counts down from millis in 1000 ms steps; each tick passes the milliseconds still
+        // remaining. endTime records when this run reaches zero so a pause can measure what is left.
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setTextChange(millisUntilFinished);
@@ -143,6 +156,7 @@
 
             @Override
             public void onFinish() {
+                running = false;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -235,14 +249,46 @@
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
+        paused = false;
     }
 
     /**
      * Builds a new timer on every call from the current downTime, so setDownTime must have been
-     * called first.
+     * called first. Any earlier pause is forgotten.
      */
     public void startTimer() {
-        createTimer();
+        createTimer(downTime);
+        running = true;
+        paused = false;
+        timer.start();
+    }
+
+    /**
+     * Halts a running countdown and keeps the time still left, leaving the digits as they are.
+     * Does nothing when no countdown is running.
+     */
+    public void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        timer.cancel();
+        running = false;
+        remainingTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused. Does nothing
+     * unless pauseTimer has been called since the last start.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        createTimer(remainingTime);
+        running = true;
         timer.start();
     }
 
